When the server answers an image upload without any image data, the screen hears nothing: neither success nor failure. Errors that carry no message also give the user no usable explanation. Every unsuccessful upload should show a readable message and be reported as failed.

The success path in handleUploadResponse only acts when both response and response.data are non-null. In any other case the method simply returns, so the view receives neither onUploadSuccess nor onUploadFail. The feedback edit screen starts uploads through this presenter from two places, and it probably shows some pending state that would then never be cleared. The error path does call onUploadFail, but it hands t.getMessage() straight to ToastUtils.showMessage, and plenty of Java exceptions have a null message. What the toast does with null still has to be checked, but it cannot tell the user anything useful.

Both gaps concern the same act: say something readable, then tell the view that the upload failed. I therefore want one private method, reportUploadFailure, that picks the text and calls onUploadFail, used from both paths. Throwing from handleUploadResponse and hoping the subscriber routes it to onHandleError would depend on ApiSubscriber internals, so a direct call is safer. The missing-data case gets its own text, because the request itself was answered and a bare general failure would hide that difference.

Take a response whose data is null: today nothing happens at all, while afterwards the user reads "The server did not return the uploaded image" and onUploadFail fires once. Take new RuntimeException(): today showMessage gets null, afterwards it gets "Image upload failed". An exception with the message "timeout" still toasts "timeout", and a response with data still goes to onUploadSuccess alone.

An empty message is treated like a null one, since it is equally useless to read. In onHandleError the super call stays first, and hasShownNetError is still only passed on to it; whether the extra toast should depend on that flag is a separate question. Tests should pin down that a null response and null data each produce exactly one onUploadFail and no onUploadSuccess, that null and empty exception messages fall back to the general text, and that a real message passes through unchanged.

@@ -32,6 +32,13 @@
     }
 
 
+    // Toasts the message, or a general one when there is none, and tells the view of the failure.
+    private void reportUploadFailure(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        ToastUtils.showMessage(hasMessage ? message : "Image upload failed");
+        getMvpView().onUploadFail();
+    }
+
     public void upload(String imageUrl) {
 
         // imageUrl is used as a local file path, not a URL, and the content type is looked up from
@@ -54,20 +61,21 @@
                     }
 
                     protected void handleUploadResponse(ApiResponse<UpLoadImageInfo> response) {
-                        // A null response or null data ends silently, and the view gets neither
-                        // onUploadSuccess nor onUploadFail.
+                        // Without data there is no uploaded image to hand over, so a null response
+                        // or null data counts as a failed upload.
                         if (response != null && response.data != null) {
                             ImageUploadPresenter.this.getMvpView().onUploadSuccess(response.data);
+                        } else {
+                            reportUploadFailure("The server did not return the uploaded image");
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable t, boolean hasShownNetError) {
-                        // The base handling runs first, then the exception message is toasted and
-                        // the view is told the upload failed.
+                        // The base handling runs first, then the exception message, or a general
+                        // one if it has none, is toasted and the view is told the upload failed.
                         super.onHandleError(t, hasShownNetError);
-                        ToastUtils.showMessage(t.getMessage());
-                        ImageUploadPresenter.this.getMvpView().onUploadFail();
+                        reportUploadFailure(t.getMessage());
                     }
 
                     @Override
